The live channel list loses track of where it is when paging. Once the server answers a page with an empty list, pulling up keeps sending the same request and showing the no-more-data toast. If a refresh comes back without rows, paging can stay on over an empty list. A page that arrives after a refresh has already replaced the rows is still added, which leaves a gap in the channels. Pulling up should work only while there may be more rows, a later refresh that brings rows should restore it, and a late page must not disturb the refreshed list.

The success callback decides two things for every response: what happens to the rows, and whether pulling up for more stays possible. The first is handled for each combination of refresh and page, but the second is not. In the valid branch, setPullLoadEnable(true) runs after the size check whatever the size was. In the invalid branch, setPullLoadEnable(false) runs only when paging. So the switch does not follow from whether rows came back, and that is the root of the first two symptoms.

Take a list of 40 rows where the server has nothing further. Pulling up requests offset=40 and gets a valid response with zero rows. Today the toast appears and paging is then switched on again, so the next pull sends offset=40 once more and shows the same toast. The invalid branch already treats that situation as the end, with the same toast followed by setPullLoadEnable(false). The two ways a server can say "nothing more" should end the same way, and after the change the valid empty page turns paging off too.

The refresh side has the mirror problem. If a refresh brings a valid empty list, the adapter is cleared and paging is switched on over nothing. If it brings an invalid response, the adapter is cleared and the switch keeps whatever value it had, which is on if an earlier response enabled it. A pull on that empty list computes offset 0 with isRefresh false, which is really a refresh in disguise that skips the cache save. Turning paging off whenever no rows come back closes this, and the next refresh with rows turns it on again.

The third symptom comes from timing. The offset is fixed when the request is made, but the response is appended to whatever the adapter holds when it arrives. Suppose 40 rows are shown, a page is requested with offset=40, and a refresh then answers first with 20 rows. The page now lands behind row 19 although it begins at row 40, so channels 20 to 39 are missing. The count is back to 40 if the page holds 20 rows, and the next pull asks for offset=40 and fetches the same rows again. Whether the list layout itself prevents a refresh during paging still has to be checked, but this callback should not depend on it.

For that I compare the adapter's current count with the offset the page was requested for, and ignore the page when they differ. In the example, 20 is not 40, so the page is dropped and the next pull asks for offset=20, which is the right continuation. The check sits before the validity test, because a late empty or invalid page would otherwise show the toast and switch off paging that the refresh has just enabled.

I considered a counter that each refresh increases, with every callback holding the value it started with. It would work, but it needs new state in the fragment and it says less. The count comparison expresses the actual condition, namely that the page continues the rows on screen. It also catches two page requests sent for the same offset, where the first moves the count and the second would repeat its rows. If a refresh happens to return exactly as many rows as the page's offset, the page is still accepted, and that is fine because it does start where the list ends.

A refresh is never dropped by this check, since it replaces the rows and does not depend on their number. A page that arrives while a refresh is still pending is appended as it is today, and the refresh then clears it. The early return stays inside the try block, so the finally block still calls showData(false) for a dropped page. Any loading indicator therefore gets the same closing call as before.

Both branches without rows now need identical handling, so I put it in one private method: paging off, then clear the list on refresh or show the toast on a page. The branch with rows becomes the only one that turns paging on. Keeping the two copies and correcting each would also work, but having two copies is how they drifted apart. The cache saves stay where they are, including the one for an invalid refresh, because what is stored is a separate question.

The offset has to become final so the anonymous listener can read it, and the request URL is built from it exactly as before. The comments about when paging is on need to match the new rule. The fragment is created with its no-argument constructor by a list fragment and by an activity, and neither has to change, since the constructor and the onLoadMore signature stay as they are.

A test should use a fake listener and controlled responses. It should pin that a valid empty page gives one toast and leaves paging off, that an empty or invalid refresh clears the rows and leaves paging off, and that a later refresh with rows turns it back on. For timing, it should deliver a page for offset 40 after a 20-row refresh and expect 20 rows, no toast, paging still on and showData called. A page for offset 20 on a list of 20 rows must still be appended.

@@ -3,7 +3,9 @@
  * flag. onCreate works out that flag from the arguments. onCreateView builds the
  * SmartRecyclerViewLayout once and starts a refresh, and the layout then calls onLoadMore both for
  * refresh and for paging. On a refresh of an empty list, a cached response for the same URL is
- * shown first; the network response then replaces it and is saved as the new cache.
+ * shown first; the network response then replaces it and is saved as the new cache. Paging is on
+ * only while the last response used brought rows, and a page that no longer continues the rows
+ * shown is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -86,7 +88,8 @@
         mRecyclerView.setViewBackGround(0xfff6f6f6);
         mRecyclerView.setEmptyLayoutBackgroundColor(Color.TRANSPARENT);
         mRecyclerView.setSmartRecycleDataLoadListener(this);
-        // Paging stays off until a valid response turns it on.
+        // Paging stays off until a response with rows turns it on. A response without rows turns it
+        // off again.
         mRecyclerView.setPullLoadEnable(false);
         mAdapter = new MixMedia17LiveChannelAdapter(mContext, sign);
         mRecyclerView.setAdapter(mAdapter);
@@ -96,7 +99,7 @@
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         // A refresh starts at offset 0, and paging continues after the rows already shown, so 20
         // rows give offset=20.
-        int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
+        final int offset = isRefresh ? 0 : mAdapter.getAdapterItemCount();
         final String url = ConfigureUtils.getUrl(api_data, "guangbo_list") + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset + "&is_audio=" + is_audio;
         // The cache is read only when refreshing an empty list, so the lookup key is always the
         // offset-0 URL.
@@ -115,35 +118,30 @@
             @Override
             public void successResponse(String json) {
                 try{
-                    // A valid response is cached on refresh. An empty result clears the list on
-                    // refresh and shows a no-more-data toast when paging.
+                    // The rows may have changed while this page was loading, for example through a
+                    // refresh. A page requested for offset 40 does not fit behind 20 rows, so it
+                    // is ignored, and the next page is requested from the current row count.
+                    if (!isRefresh && mAdapter.getAdapterItemCount() != offset) {
+                        return;
+                    }
+                    // A valid response is cached on refresh. Only a response with rows turns
+                    // paging on; an empty or invalid one is left to handleNoRows.
                     if (ValidateHelper.isHogeValidData(mContext, json, false)) {
                         if (isRefresh) {
                             Util.save(fdb,DBListBean.class,json,url);
                         }
                         ArrayList<MixMediaBean> data = MixMediaJsonParse.getLiveData(json);
                         if (data.size() == 0) {
-                            if (isRefresh) {
-                                mAdapter.clearData();
-                            }
-                            if (!isRefresh) {
-                                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            }
+                            handleNoRows(smartRecycleListener, isRefresh);
                         } else {
                             if (isRefresh) {
                                 mAdapter.clearData();
                             }
                             mAdapter.appendData(data);
+                            smartRecycleListener.setPullLoadEnable(true);
                         }
-                        smartRecycleListener.setPullLoadEnable(true);
                     } else {
-                        if (isRefresh) {
-                            mAdapter.clearData();
-                        }
-                        if (!isRefresh) {
-                            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                            smartRecycleListener.setPullLoadEnable(false);
-                        }
+                        handleNoRows(smartRecycleListener, isRefresh);
                         if (isRefresh) {
                             Util.save(fdb,DBListBean.class,json,url);
                         }
@@ -168,4 +166,17 @@
             }
         });
     }
+
+    /**
+     * Handles a response that brought no rows. Paging is turned off in every case, until a refresh
+     * brings rows again. A refresh also clears the list, and a page shows the no-more-data toast.
+     */
+    private void handleNoRows(SmartRecyclerListener smartRecycleListener, boolean isRefresh) {
+        smartRecycleListener.setPullLoadEnable(false);
+        if (isRefresh) {
+            mAdapter.clearData();
+        } else {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+        }
+    }
 }
